The carrier reported in the common request parameters depends only on the subscriber IMSI. When that cannot be read, for example because there is no phone-state permission or the ROM hides it, every user is reported as "其他" even though the SIM card's operator code is readily available. The carrier should be recognised whenever the SIM identifies it.

Today getOperatorName asks TelephonyManager for getSubscriberId and classifies the result by its leading MCC+MNC digits. Several things can leave that value missing. A null or empty IMSI ends the method early with "其他". If the READ_PHONE_STATE permission is missing, the call can also throw a SecurityException, and nothing in the method catches it. Yet the prefix table only looks at the first five digits, the country and network code. TelephonyManager.getSimOperator returns exactly that code, and it needs no special permission. So the information the table needs usually exists even when the IMSI is hidden.

I keep the existing prefix table as it is and only widen where the code comes from. The subscriber id is tried first, as now. If it is empty, or if reading it throws a SecurityException, I fall back to getSimOperator. The same startsWith checks then apply unchanged, because "46001".startsWith("46001") holds just as it does for a full IMSI. I considered a second table keyed on exact operator codes. That would duplicate the carrier mapping and let the two drift apart, so reusing the one table is better. The TelephonyManager is fetched once into a local so that both lookups share it.

For example, take a device whose IMSI comes back null and whose SIM operator is "46011". Today it yields "其他"; afterwards it yields "中国电信". If the IMSI is "460001234567890", the result stays "中国移动", because the fallback is never consulted. When the SIM is absent or not ready, getSimOperator returns an empty string, the second emptiness check fires, and the method still returns "其他", so the default is unchanged. Catching the SecurityException also means getCommonParams no longer fails on a device without the permission. It returns a usable "operators" value instead.

The parameter key and the three carrier strings stay as they are, so the server sees nothing new. A test should mock TelephonyManager for four cases: an IMSI present, a null IMSI with a known SIM operator, a SecurityException with a known SIM operator, and both values empty. The expected results are the mapped name, the mapped name, the mapped name and "其他".

@@ -275,9 +275,21 @@
 	private static String getOperatorName(Context context) {
 		String operatorName = "其他";
 		// An IMSI starts with the mobile country and network code, so the prefix 46001, for
-		// example, maps to 中国联通. A missing IMSI or an unmatched prefix keeps "其他".
-		String mImsi = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+		// example, maps to 中国联通. When the IMSI is missing or unreadable, the SIM operator
+		// code (the same country and network code) is matched instead. If neither is available,
+		// or the prefix is unmatched, "其他" is kept.
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String mImsi = null;
+		try {
+			mImsi = telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			mImsi = null;
+		}
+		if (TextUtils.isEmpty(mImsi)) {
+			// 取不到IMSI时，用SIM卡的运营商代码（MCC+MNC）判断
+			mImsi = telephonyManager.getSimOperator();
+		}
 		if (TextUtils.isEmpty(mImsi)) {
 			return operatorName;
 		}
